On the theme picker, tapping a colour swatch applies the theme, but the white selection frame does not move. The previously chosen swatch keeps its frame and the tapped one shows none. This lasts until the list happens to rebind, for example after scrolling or when the screen is rebuilt. The picker looks as if the tap did nothing, which invites repeated taps.

The frame should move to the tapped swatch as soon as the theme is applied. Only the frames should update; the swatches should not flicker or be rebuilt. The picker should be created the same way as today.

Right now the selection mark is computed only inside `bind`. There it compares `ThemeApplier.getInstance().getTheme()` with the holder's theme using equals and sets `selectedMark` to VISIBLE or GONE. `onClick` calls `ThemeApplier.getInstance().setTheme(theme)`, then `refreshNotification()`, then `notifyChanged(true, true, false)` on AppState, and stops there. The header comment says this openly: the adapter calls no notify method, so the mark changes on the next bind. Nothing in the click path asks RecyclerView to rebind, so every holder on screen keeps the visibility it had before the click.

Here is a concrete case. Take three themes A, B and C, with A current. After binding, A's mark is VISIBLE and B's and C's are GONE. When the user taps B, ThemeApplier now holds B, but no rebind happens. A still shows the frame and B still shows none. Once the new code is in place, the same tap ends with A GONE, B VISIBLE and C GONE on the next layout pass after the click handler returns.

The fix needs two things. The holder must be able to reach its adapter, and the adapter must be able to refresh only the mark. `ThemeViewHolder` is a static nested class, so it has no implicit link to the adapter. I will pass the adapter into its constructor and keep it in a final field. `onCreateViewHolder` already runs inside the adapter, so it can hand over `this`. I prefer this to turning the holder into an inner class. The holder's fields stay as they are, and the dependency is explicit.

To refresh, I will give the adapter a package-private `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The holder calls it as the last step of `onClick`, after `setTheme` and after both AppState calls. That keeps the order the existing comment insists on, and the rebind then reads the theme that was just set. I will extend that comment to say the marks are refreshed last.

I considered refreshing only two rows: the index of the old current theme and the clicked position. That means searching the list with equals before `setTheme`, plus position bookkeeping through `getAdapterPosition`. It also has a quiet flaw. `bind` marks every entry that equals the current theme, so if the list ever holds two equal entries, a two-row refresh could leave one of them stale. A range refresh with a payload costs one visibility change per bound row and follows the same rule `bind` uses. The list comes from `ThemeStore.getPresetThemes()` and is probably short. I also ruled out `notifyDataSetChanged()`: it throws away stable animation information and rebuilds every swatch.

The payload is what keeps this cheap and flicker-free. I will add a private static sentinel object as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it calls a new `bindSelection()` on the holder. Otherwise it falls back to `super`, whose default delegates to the existing two-argument `onBindViewHolder`, so a full bind still runs `bind` as before. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. The swatch therefore does not blink, and `createBackground` does not allocate a new GradientDrawable for rows whose colour has not changed.

`bind` itself gets split. It still stores the theme and sets the thumbnail background, then calls `bindSelection()`. That method holds the equals comparison and the visibility change, so the full path and the payload path share one rule. The comment about equals versus position moves with the comparison into `bindSelection`'s doc comment.

A few edge cases need checking. If the list is null or empty, `getItemCount()` is 0 and the range notification is a no-op. A click can only come from a bound holder, so `theme` is set whenever `onClick` fires, and a payload bind only reaches holders that were fully bound before, so `bindSelection` always has a theme to compare. Tapping the already selected swatch triggers the same ThemeApplier and AppState calls as today, followed by a refresh that changes nothing visible. I am deliberately not skipping those calls, because that would change what AppState observers receive. `notifyChanged` probably causes listeners elsewhere to rebuild UI. That is unaffected here, since the adapter only notifies its own RecyclerView.

The public surface stays compatible. The activity builds the adapter with `new ThemeAdapter(getLayoutInflater(), ThemeStore.getPresetThemes())`, and that constructor is unchanged. The holder's constructor gains a parameter, but the holder is package-private and is only created in `onCreateViewHolder`. The header comment's last sentence becomes false, so I will rewrite it to say the selection marks are refreshed on click through a selection-only payload.

A test should pin down the following. With themes A, B and C and A current, after clicking B's holder, ThemeApplier holds B, and the adapter receives a range change from 0 with count 3 whose payload is the selection sentinel. Binding with that payload must update `selectedMark` without calling `createBackground` again. A second check is that binding with an empty payload list still goes through the full `bind`, so newly created holders get both their colour and their mark.

@@ -1,8 +1,8 @@
 /*
  * Lists colour themes as rounded swatches and marks the one ThemeApplier currently holds, compared
  * with equals. Clicking a swatch makes it the current theme through ThemeApplier, refreshes the
- * notification and notifies AppState. The adapter calls no notify method here, so the selection
- * mark changes on the next bind.
+ * notification and notifies AppState. After that the adapter re-evaluates the selection mark of
+ * every row with a selection-only payload, so the mark moves at once without rebuilding swatches.
  */
 package app.ui;
 
@@ -36,6 +36,9 @@
     private final List<BaseColorTheme> themes;
     private final LayoutInflater inflater;
 
+    /** Payload telling a bound holder to update only its selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ThemeAdapter(LayoutInflater inflater, List<BaseColorTheme> themes) {
         this.inflater = inflater;
@@ -47,10 +50,19 @@
         holder.bind(themes.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThemeViewHolder(inflater.inflate(R.layout.activity_theme_item, parent, false));
+        return new ThemeViewHolder(inflater.inflate(R.layout.activity_theme_item, parent, false), this);
     }
 
     @Override
@@ -58,14 +70,24 @@
         return themes == null ? 0 : themes.size();
     }
 
+    /**
+     * Re-evaluates the selection mark of every bound swatch against ThemeApplier's current
+     * theme. Only the mark is touched; the swatch backgrounds are left as they are.
+     */
+    void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ThemeAdapter adapter;
         ImageView thumb;
         ImageView selectedMark;
 
         BaseColorTheme theme;
 
-        ThemeViewHolder(View itemView) {
+        ThemeViewHolder(View itemView, ThemeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             thumb = itemView.findViewById(R.id.item_theme_image);
             selectedMark = itemView.findViewById(R.id.item_theme_select);
             itemView.setOnClickListener(this);
@@ -98,8 +120,14 @@
         public void bind(BaseColorTheme theme) {
             this.theme = theme;
             ViewUtil.setBackground(thumb, createBackground(itemView.getContext(), theme.getThemeColor()));
-            // Selection is decided by equals against ThemeApplier's current theme, not by
-            // position.
+            bindSelection();
+        }
+
+        /**
+         * Updates only the selection mark. Selection is decided by equals against
+         * ThemeApplier's current theme, not by position.
+         */
+        void bindSelection() {
             boolean selected = ThemeApplier.getInstance().getTheme().equals(theme);
             selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
@@ -107,11 +135,12 @@
         @Override
         public void onClick(View v) {
             // Order matters: the theme is set before the notification refresh and the AppState
-            // change are sent.
+            // change are sent, and the selection marks are refreshed last so they read the new
+            // theme.
             ThemeApplier.getInstance().setTheme(theme);
             AppState.getInstance().refreshNotification();
             AppState.getInstance().notifyChanged(true, true, false);
-
+            adapter.refreshSelection();
         }
     }
 }
